On the profile screen, picking a new userpic gives no sign that anything is happening. The old picture stays as it was until the upload has succeeded and the new one has been reloaded. Meanwhile the user can pick again and start a second upload beside the first.

While an upload runs, the screen should show the chosen picture, visibly marked as not yet accepted. A further choice should be declined with a short message. If the upload fails, the previous picture should come back. A late answer to an older picture request must not replace a newer picture.

The userpic has two sources of truth on this screen, the server and the gallery, and the present code only ever shows the first. After a pick, the code makes a temporary copy, hands it to `PicUploader.uploadUserpic`, and then waits. The view is touched again only when `onUploadFinished` reports success and `loadUserpic` asks for the picture afresh. On a slow connection that is a long stretch in which the screen looks as if the pick was ignored.

The natural reaction to an ignored pick is to tap again, and nothing stops that. `chooseUserpic` builds the intent without any condition, and a second result goes straight to another upload. The fragment holds no record that an upload is running, which is the root of both complaints. With two uploads in flight, the picture that ends up on the server probably depends on which finishes last, not on which the user chose last.

So the fragment needs one piece of state, `uploading`, set just before the upload starts and cleared as the first thing in the result callback. I also want a second field, `previousPic`, holding what the view should return to if the server does not take the new picture. Those two fields are enough to describe every situation the picture can be in on this screen.

For the preview I decode the temporary copy instead of giving the gallery Uri to the view. The copy is the file that is actually sent, so the user sees what the server is going to receive. It also lets me control the size: a camera picture decoded in full on the UI thread is a real memory risk. `decodePreview` reads the dimensions first and then doubles the sample size until the longest side is at most 512. I decode before calling the uploader, because the uploader may well delete the file when it is done with it.

Taking a 4000 by 3000 picture as an example, the present lines pass its temporary path to the uploader and the view keeps the old drawable. Under the new lines the sample size goes 1, 2, 4, 8, since 4000 / 4 is 1000 and still too large while 4000 / 8 is 500. The view then gets a bitmap of about 500 by 375 at alpha 128 while the same path is uploaded. A 400 by 300 picture keeps sample size 1 and is decoded as it is.

Dimming is how the screen says the picture is not accepted yet. I use the integer `setAlpha` of `ImageView` because it exists on every platform level, whereas the float version on `View` is newer and I would have to check the minimum level the app supports. A progress bar would be more explicit, but it needs a layout change and this can stay within the fragment. The full value, 255, is restored whichever way the upload ends.

If the file cannot be decoded, the first pass leaves the dimensions at -1, the loop does not run, and the second pass returns null. `showPreview` then leaves the current picture in place and only dims it. That still marks the upload as running, and the upload itself goes ahead exactly as it does now. A failed preview should never be a reason to refuse a picture the server might accept.

The preview goes in as a fresh `BitmapDrawable` and not through `setImageBitmap`. Some platform versions reuse one internal drawable for that method. If an earlier preview were still in the view when a second upload began, the remembered `previousPic` could be that same reused object, and restoring it would bring back the rejected picture. A separate drawable per preview rules this out.

The load callback needs care as well. It currently writes whatever arrives directly into `userpicView`. If the activity is recreated while the gallery is open, the first load can still be running when the pick is delivered, and its answer would wipe out the preview. While `uploading` is true I therefore store the loaded drawable in `previousPic`. It is the right thing to fall back to, and fresher than the drawable remembered at the start.

There is a related race after success. `loadUserpic` overwrites the field with a new `Userpic`, and the comment there admits that `onStop` unsubscribes only the latest. An older request left subscribed can answer after the newer one and put the replaced picture back on screen. Unsubscribing the old object before replacing it closes that. The method can already be reached more than once for the same object, as a screen may stop repeatedly, so an extra call should be harmless.

Declining further choices happens in two places through `refuseWhileUploading`. `chooseUserpic` covers ordinary taps. `onActivityResult` needs it too, since two quick taps can open the gallery twice before any upload has begun, and the second result then arrives while the first picture is being sent. I considered queueing the second pick or cancelling the first, but `uploadUserpic` is used here without any handle to cancel by, and a queue would send pictures nobody wants any more. A short toast is honest and easy to understand. Its text is a literal, like the one already shown when the temporary copy cannot be made.

In the callback, `finishPreview` runs before the success check. On success `uploading` must already be false when `loadUserpic` is called, because a cached picture might be delivered immediately and would otherwise be filed away as the fallback. The preview stays visible at full opacity until the reloaded picture replaces it. On failure `previousPic` goes back into the view. The order of reloading and then counting the version stays as the comment there describes it.

Some limits remain. The state belongs to the fragment instance, so a rotation during an upload gives a fresh screen that does not know about it, much as the callback today serves only the instance that started it. The block also depends on `onUploadFinished` being called on every path, including network errors; that has to be checked in `PicUploader`, since a silent path would keep the screen declining picks until it is reopened. The callback probably runs on the UI thread, given the handler passed in. I would also look at the layout once, in case the view sizes itself to its content.

The settings screen starts this activity with a plain intent and the settings test opens it the same way, so neither is affected. Tests for this should drive the callback by hand. After a pick, the view holds a new drawable and another tap starts no gallery. After a failure, the drawable from before the pick is back and a tap opens the gallery again. After a success, a reload is requested. A load delivered in mid-upload must leave the preview alone and appear only if the upload then fails, and a second gallery result in mid-upload must start no second upload.

@@ -2,14 +2,18 @@
  * Profile editing screen: the fragment shows the current userpic and name, uploads a picture
  * picked from the gallery, and sends a changed name to the server when the user backs out. The
  * pick goes through startActivityForResult, and onActivityResult copies the image to a temporary
- * file and uploads it through the shared client. A successful upload reloads the picture and
- * increments P.USERDATA.USERPIC_VERSION. The local name P.USERDATA.TITLE changes only after the
- * server answers with status 0.
+ * file and uploads it through the shared client. While the upload runs, the picked picture is shown
+ * dimmed in place of the userpic and no other picture is accepted. A successful upload reloads the
+ * picture and increments P.USERDATA.USERPIC_VERSION; a failed one puts the previous picture back.
+ * The local name P.USERDATA.TITLE changes only after the server answers with status 0.
  */
 package ru.telbemex.venturesomeclub;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,10 +57,27 @@
          * Matches the gallery pick to its result in onActivityResult.
          */
         public static final int REQUEST_CODE_SELECT_USERPIC = 10000;
+        /**
+         * Longest side, in pixels, of the preview shown while a picture is being uploaded.
+         */
+        private static final int PREVIEW_MAX_SIDE = 512;
+        /**
+         * Opacity of the picture while an upload is running, and at any other time.
+         */
+        private static final int ALPHA_UPLOADING = 128;
+        private static final int ALPHA_NORMAL = 255;
         private ImageView userpicView;
         private Userpic userpic;
         private EditText userName;
         private WGSClient client;
+        /**
+         * True from the start of an upload until its result arrives.
+         */
+        private boolean uploading;
+        /**
+         * The picture to put back if the running upload fails; null when no upload is running.
+         */
+        private Drawable previousPic;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,18 +112,40 @@
         }
 
         private void loadUserpic() {
-            // Each call replaces the field with a new Userpic, and onStop unsubscribes only the
-            // latest one.
+            // Only the latest request may deliver: an older one answering late would put the
+            // replaced picture back on the screen.
+            if (userpic != null) {
+                userpic.unsubscribe();
+            }
             userpic = new Userpic();
             userpic.request(Userpic.UserpicTypes.Full, new Userpic.OnUserpicLoadedListener() {
                 @Override
                 public void onUserpicLoaded(Drawable userpic) {
-                    userpicView.setImageDrawable(userpic);
+                    if (uploading) {
+                        // The preview stays on the screen; this picture is kept in case the
+                        // upload fails.
+                        previousPic = userpic;
+                    } else {
+                        userpicView.setImageDrawable(userpic);
+                    }
                 }
             });
         }
 
+        /**
+         * Tells the user to wait if an upload is running, and returns whether one is.
+         */
+        private boolean refuseWhileUploading() {
+            if (uploading) {
+                Toast.makeText(getActivity(), "the picture is still being uploaded, please wait", Toast.LENGTH_SHORT).show();
+            }
+            return uploading;
+        }
+
         private void chooseUserpic() {
+            if (refuseWhileUploading()) {
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(i, REQUEST_CODE_SELECT_USERPIC);
         }
@@ -113,6 +156,11 @@
 
             // Cancelled picks and results for any other request code are ignored.
             if (requestCode == REQUEST_CODE_SELECT_USERPIC && resultCode == Activity.RESULT_OK) {
+                // Two quick taps can open the gallery twice, so a second result may arrive while
+                // the first picture is being sent.
+                if (refuseWhileUploading()) {
+                    return;
+                }
                 Uri picUri = data.getData();
                 // A null path means the temporary copy could not be made; the user gets a toast
                 // and nothing is uploaded.
@@ -120,9 +168,13 @@
                 if (tempFilePath == null) {
                     Toast.makeText(getActivity(), "can not upload a new userpic, try again later", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Decoded before the upload starts, while the temporary copy is sure to exist.
+                    showPreview(decodePreview(tempFilePath));
                     PicUploader.uploadUserpic(App.inst().uiHandler(), new PicUploader.Events() {
                         @Override
                         public void onUploadFinished(boolean success, String result) {
+                            // Comes first, so that the reloaded picture goes straight to the view.
+                            finishPreview(success);
                             if (success) {
                                 loadUserpic();
                                 // Incremented once per successful upload, after the reload has
@@ -137,6 +189,51 @@
                     }, tempFilePath, client);
                 }
             }
+        }
+
+        /**
+         * Decodes a picture file, halving it until neither side exceeds PREVIEW_MAX_SIDE. Returns
+         * null if the file can not be decoded.
+         */
+        private Bitmap decodePreview(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > PREVIEW_MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Marks an upload as running and shows the picked picture dimmed, remembering the one it
+         * replaces. Without a preview the current picture is dimmed instead.
+         */
+        private void showPreview(Bitmap preview) {
+            uploading = true;
+            previousPic = userpicView.getDrawable();
+            if (preview != null) {
+                // A new drawable each time, so that previousPic never shares it.
+                userpicView.setImageDrawable(new BitmapDrawable(getResources(), preview));
+            }
+            userpicView.setAlpha(ALPHA_UPLOADING);
+        }
+
+        /**
+         * Ends the state set by showPreview. After a failure the previous picture returns; after a
+         * success the preview stays until the reloaded picture arrives.
+         */
+        private void finishPreview(boolean success) {
+            uploading = false;
+            userpicView.setAlpha(ALPHA_NORMAL);
+            if (!success) {
+                userpicView.setImageDrawable(previousPic);
+            }
+            previousPic = null;
         }
 
         @Override
